The family carousel does not show clearly which account is active or centred. Every load returns to the first user, even when someone else is the active account. The switch button stays disabled until a scroll settles, so an inactive user who is centred right after loading cannot be chosen. Cards also end up in uneven sizes after scrolling, and tapping a card does not reliably centre it.

Each load should centre the active account, or the first user if none is active, with the button correct straight away. Cards should shrink smoothly with distance from the centre, including at rest, and a tapped card should move to the centre.

The screen is a carousel in which the centred card is the one a switch acts on, so the user has to be able to trust what is in the middle. At the moment three things undermine that: where the carousel lands after a load, how the cards are sized, and when the switch button is re-evaluated. They share one cause. The code reacts to scroll state changes on a single item instead of describing the carousel as it stands.

The loading path comes first. showUsers refills listUsers, notifies the adapter and calls smoothScrollToPosition(0). The isSelected flag on each UserItem already says which account is active, but nothing there reads it. Take three users where only the second is selected. Today the carousel goes to index 0, and the active account is a side card the user has to find.

The same example exposes the button problem. initViewsKotlin disables switchBtn, and the scroll listener sets it again when the state becomes idle. If the list is already at index 0, asking it to scroll to 0 moves nothing, so probably no idle callback arrives. The first user is centred, is not selected, and yet cannot be switched to until the carousel is nudged.

With the new lines, showUsers looks up the first selected index, which is 1 in this example, and centres that card. The button is then evaluated against user 1, who is selected, so it is disabled for the right reason. If no user is selected, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first user is centred as before. Since that user is not selected, the button becomes enabled without any scroll.

Centring takes two steps. scrollToPosition only guarantees that the item is in view, not that it sits in the middle. The leftover distance depends on the item's laid-out position, so I ask for it in a posted block, which should run after the layout pass that the adapter notification requests. The snap helper supplies that distance through calculateDistanceToFinalSnap. I prefer this to computing an offset by hand, because the helper also decides what counts as centred, and two definitions could drift apart.

I considered keeping smoothScrollToPosition and merely passing the active index. That would be a smaller change, but it brings an item into view by the shortest route and leaves the rest to the snap. It also keeps the button dependent on movement, which is exactly what fails when the target is already in place. A direct jump on load suits this better as well: the screen should open on the active account, not travel to it.

The cost of the posted step is that a frame may be drawn with the active card in view but slightly off centre. I accept that. The alternative is to compute the offset before layout, which needs card and list sizes that are not known yet.

Next, the sizes. The listener finds the snapped item and animates it to 0.7f in any non-idle state and to 1f on idle. Only the item snapped at that instant is touched. A card that was centred when a drag began is shrunk and stays at 0.7 once another card takes the middle, while a neighbour that was never centred keeps full size. At rest the two sides can therefore differ, purely because of where the user has been.

I replace that with a size derived from position. On every scroll callback, each attached card gets a scale between 1 and SIDE_ITEM_SCALE according to how far its middle is from the middle of the list, measured in card widths. Take a list 400 wide without padding and cards 300 wide. The card spanning 50 to 350 has its middle at 200 and gets scale 1. The next one, spanning 350 to 650, is 300 away, a full width, and gets 0.7. Half a card off centre, at 150, it gets 0.85.

This also removes the need for the 400 ms animation, because the size follows the finger. The visible consequence is that side cards are now small at rest too, and the centred card no longer shrinks the moment a drag begins. The 0.7 factor is kept. The middle of the list is taken between the left and right padding, which is where I expect the snap helper to aim as well, and the card width is floored at 1 so that a zero-width card cannot cause a division by zero. Scaling changes neither left nor right, so the calculation does not feed back into itself.

Tapping has a related weakness. onUserClick calls smoothScrollToPosition, whose comment promises the snap position, but a card that is already fully visible may need no scrolling at all to satisfy that call. I reuse the distance from the snap helper: in the example above, tapping the neighbour scrolls by 300 horizontally. Tapping the centred card gives a distance of zero and nothing moves. If the holder is not laid out, the present call remains as the fallback.

The button rule moves into one place so that loading and settling cannot disagree. It reads the centred user with getOrNull and enables the button only when there is one who is not selected. That replaces the caught IndexOutOfBoundsException. The common error message still appears when scrolling settles with no user to match, but the stack trace is no longer printed, since an empty list is now an ordinary branch. An empty load simply leaves the button disabled, without a message.

One limit remains. getSnapPosition falls back to 0 when nothing is snapped, so if the posted block ran before any card was laid out, the button would be judged against the first user. Nothing on the normal path leads there, because the notification requests a layout first. As for callers, the account router creates this fragment and passes a listener through initCallback, while other places only construct it; none of them supplies a position, so the constructor and that method need no change.

A test should load users with the second selected and check that the second card is centred and the button is disabled, then load with none selected and check that the first is centred and the button is enabled before any scroll. It should tap a visible neighbour and expect it in the middle at full scale, with the previous card smaller. An empty load should leave the button disabled. There is already a test that waits for this screen to resume; whether it assumes the first user after loading still has to be checked.

@@ -2,7 +2,9 @@
  * Shows family accounts in a horizontal snapping carousel and lets the user switch the active
  * account to the centred one. The presenter answers requestData through showUsers, which refills
  * listUsers in place. The adapter reads that same list. The snap helper decides which item is
- * centred. When scrolling settles, the switch button is enabled only if that item is not already
+ * centred. Each load centres the active account, and items shrink with their distance from the
+ * middle. After a load, and whenever scrolling settles,
+ * the switch button is enabled only if the centred item is not already
  * selected. A switch click passes the centred user's token to the presenter, moves the selection
  * to that user, flags a NewMoreScreen main fragment to refresh account data and notifies any
  * callback set through initCallback.
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +28,18 @@
 import bramerex.ru.zalvitix.modules.profile.my_family.view.adapter.UserAdapter
 import bramerex.ru.zalvitix.screens.new_more.NewMoreScreen
 import bramerex.ru.zalvitix.util.setOnClickListenerHaptic
+import kotlin.math.abs
 
 class MyFamilyFragment : BaseFragment<MyFamilyPresenter>(), MyFamilyView,
     UserAdapter.UsersAdapterClickListener {
 
     private lateinit var binding: MyFamilyFragmentBinding
     private lateinit var usersAdapter: UserAdapter
+
+    private companion object {
+        /** Scale of an item whose middle is a full item width or more away from the centre. */
+        const val SIDE_ITEM_SCALE = 0.7f
+    }
 
     /**
      * The adapter holds this same instance, so updates are made by clearing and refilling it,
@@ -55,7 +62,7 @@
         setToolbarTitle(requireContext().getString(R.string.my_family))
         showToolbarBackButton(true)
         initUsersRv()
-        // Stays disabled until a scroll settles on a user who is not already selected.
+        // Stays disabled until a user who is not already selected is centred by a load or a scroll.
         binding.switchBtn.isEnabled = false
         setupClickers()
     }
@@ -84,32 +91,16 @@
             UserAdapter(listUsers, requireContext(), this)
         snapHelper.attachToRecyclerView(binding.usersRV)
         binding.usersRV.adapter = usersAdapter
-        // Scales the snapped item back up when scrolling stops and shrinks it while scrolling
+        // Sizes the items as they move and re-evaluates the switch button when scrolling stops
         binding.usersRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateItemScales()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Looked up before the state check so both branches animate the same snapped item.
-                // It is null when that holder is not laid out, and the safe calls then skip the
-                // animation.
-                val layout =
-                    binding.usersRV.findViewHolderForAdapterPosition(
-                        getSnapPosition()
-                    )?.itemView?.findViewById<ConstraintLayout>(R.id.family_item_root)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    layout?.animate()?.setDuration(400)?.scaleX(1f)?.scaleY(1f)
-                        ?.setInterpolator(AccelerateInterpolator())?.start()
-                    try {
-                        // getSnapPosition falls back to 0, so with an empty list this index fails
-                        // and the catch keeps the button disabled.
-                        binding.switchBtn.isEnabled = !listUsers[getSnapPosition()].isSelected
-                    } catch (e: IndexOutOfBoundsException) {
-                        binding.switchBtn.isEnabled = false
-                        showCommonErrorMessage()
-                        e.printStackTrace()
-                    }
-                } else {
-                    layout?.animate()?.setDuration(400)?.scaleX(0.7f)?.scaleY(0.7f)
-                        ?.setInterpolator(AccelerateInterpolator())
-                        ?.start()
+                    updateSwitchButton()
+                    if (getCentredUser() == null) showCommonErrorMessage()
                 }
             }
         })
@@ -126,8 +117,21 @@
         listUsers.clear()
         listUsers.addAll(users)
         usersAdapter.notifyDataSetChanged()
-        // Each reload returns the carousel to the first user.
-        binding.usersRV.smoothScrollToPosition(0)
+        // Each reload centres the active account, or the first user when none is selected.
+        centreUser(listUsers.indexOfFirst { it.isSelected }.coerceAtLeast(0))
+    }
+
+    private fun centreUser(position: Int) {
+        val usersRV = binding.usersRV
+        usersRV.scrollToPosition(position)
+        // scrollToPosition only brings the item into view. The rest of the way to the centre is
+        // known once the item is laid out.
+        usersRV.post {
+            getDistanceToCentre(position)?.let { usersRV.scrollBy(it[0], it[1]) }
+            // Called directly because a carousel that did not have to move reports no scroll.
+            updateItemScales()
+            updateSwitchButton()
+        }
     }
 
     private fun updateSelection() {
@@ -146,6 +150,42 @@
     }
 
     /**
+     * Null when the list has no user at the snap position, for example when it is empty.
+     */
+    private fun getCentredUser(): UserItem? = listUsers.getOrNull(getSnapPosition())
+
+    private fun updateSwitchButton() {
+        val centredUser = getCentredUser()
+        binding.switchBtn.isEnabled = centredUser != null && !centredUser.isSelected
+    }
+
+    /**
+     * Horizontal and vertical scroll distance that centres the item, or null when it is not laid
+     * out.
+     */
+    private fun getDistanceToCentre(position: Int): IntArray? {
+        val layoutManager = binding.usersRV.layoutManager ?: return null
+        val itemView = binding.usersRV.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return null
+        return snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView)
+    }
+
+    private fun updateItemScales() {
+        val usersRV = binding.usersRV
+        val centre = (usersRV.paddingLeft + usersRV.width - usersRV.paddingRight) / 2f
+        for (i in 0 until usersRV.childCount) {
+            val item = usersRV.getChildAt(i)
+            val layout = item.findViewById<ConstraintLayout>(R.id.family_item_root) ?: continue
+            val distance = abs((item.left + item.right) / 2f - centre)
+            // 0 in the middle, 1 from a full item width away.
+            val offset = (distance / item.width.coerceAtLeast(1)).coerceAtMost(1f)
+            val scale = 1f - (1f - SIDE_ITEM_SCALE) * offset
+            layout.scaleX = scale
+            layout.scaleY = scale
+        }
+    }
+
+    /**
      * Without this call the listener stays null and switching notifies nobody.
      */
     fun initCallback(listener: AccountFragment2.UserChangedListener) {
@@ -154,7 +194,12 @@
 
     override fun onUserClick(position: Int) {
         // A tapped item is scrolled to the snap position, and the idle-state listener then updates
-        // the button.
-        binding.usersRV.smoothScrollToPosition(position)
+        // the button. An item that is not laid out is only brought into view.
+        val distance = getDistanceToCentre(position)
+        if (distance != null) {
+            binding.usersRV.smoothScrollBy(distance[0], distance[1])
+        } else {
+            binding.usersRV.smoothScrollToPosition(position)
+        }
     }
 }
